The three batch routines in EJB_CO_Autom_Master (received XMLs, issued XMLs and payroll) each keep their own copy of the success and failure counting, the per-element result entries and the whole "docto_json" response. Any correction to the folio rule, the totals text or the columns has to be made three times, and the copies can easily drift apart. We want the class to state these rules once, so all three document origins always report outcomes alike. Callers must notice nothing: same keys, same column titles and order, same messages, same totals, same folio.

The three batch routines end in the same place by three separate roads. Each one walks its list, fills a result map per element, bumps exitosos or fallidos, and then flattens the maps into arr_datos and builds a response with resp, folio, msg1 and docto_json. I compare the three response blocks and the only real difference is the second column: uuid_cab for the two XML origins and lote_id for payroll. The rest is the same code with different comments around it.

That duplication is the weakness. The folio rule, filled only when exactly one element is sent and it succeeds, is an expression that stands three times. So does the msg1 text, and so does the choice that resp is true as soon as one element succeeds. If somebody adjusts one of them in the payroll block and forgets the issued one, a client gets different semantics depending on docto_origen, and nothing in the code warns about it.

The counters have a quieter version of the same problem. Every branch that ends an element must set ok, poliza and msg and also increment the matching counter. The comment in the received routine says each branch increments exactly one of them, but that is a promise kept by hand in every branch of every loop. A new early exit that forgets fallidos++ still produces a row, while msg1 then shows totals that do not add up to Procesados.

The ok value already stored in each map holds everything the counters hold. So I want the totals to be derived from the list of maps at the moment the response is built. Successes are the maps whose ok is true, and failures are the remainder. With that, Exitosos plus Fallidos equals Procesados by construction, and the local counters have no job left.

This gives three small private pieces. m_resultado_Fallido writes the three entries of a failed element. m_resultado_DePoliza decides between success and failure from the póliza the service returns. m_respuesta_MASIVO takes the list and the name of the identifier column, and produces the complete response. The column name serves both as the title in vector_tits and as the key read from each map, so title and content cannot disagree.

I consider going further and folding the received and issued routines into one, since their loops look so much alike. I decide against it. They call different service methods, m_PolizaCrear_from_CFDIs_RECIBIDOS and m_PolizaCrear_from_XMLs_EMITIDOS, and a merged version needs a flag or a function argument to choose between them. The call to the service is the part that is specific to each origin, and I prefer it to stay readable in its own routine. What is truly common is the reporting, and that is what I gather.

Another candidate is to put the response assembly into the builder behind miC_build_Resp_Json, which the error branches already use. That type serves other code too, probably, and the tabular batch shape with its folio shortcut is this bean's own contract. Keeping the pieces private here means no other file has to move. A separate accumulator class would also work, but a list of maps plus one method that reads it is lighter and matches what the routines already have.

Procesados is another number whose source changes. Today it is the size of listaSemillas or listaGrupos, and with the new method it is the size of the result list. Those are equal because each pass of the loop adds exactly one map: the null and empty-group branches add theirs and continue, and the normal path adds its map after the try. I keep those add calls in the loops as they are, so the row order also stays the input order.

Exceptions deserve a careful look. Today, if getPoliza were to throw after ok had been set to true, the catch overwrites ok, poliza and msg, and exitosos has not been incremented yet. With m_resultado_DePoliza called inside the same try, the same exception reaches the same catch, and m_resultado_Fallido overwrites the same three entries. Since the count is taken afterwards from the final value of ok, that element counts once, as a failure. The text remains "Excepción: " followed by the exception's message.

Take a received batch of three lotes where the first creates póliza 57, the second is null and the third throws. Under the present lines exitosos ends at 1 and fallidos at 2, resp is true, folio is "" because there is more than one row, and msg1 is "Procesados: 3, Exitosos: 1, Fallidos: 2". Under the new lines the list holds three maps with ok true, false and false, so the count gives 1 and the remainder 2, and resp, folio and msg1 come out with those same values. A single lote that yields póliza 57 gives folio "57" both ways.

Take also a payroll request with one group whose lote_id is "L1" and which has no receipts. At present the row is "", "L1", "false", "Err-Ejb: Grupo 0 sin recibos", with resp false, folio "" and msg1 "Procesados: 1, Exitosos: 0, Fallidos: 1". With the new lines the map gets its entries from m_resultado_Fallido, the response method is asked for the lote_id column, and the row and header values are identical. The titles stay poliza, lote_id, ok, msg.

Some comments have to move with the code. The ones beside the row building refer to the headers by line number, which goes wrong as soon as anything above shifts, so I let them go and describe the column argument on the method instead. The explanation of partial success and of the folio shortcut belongs next to the expressions, once. The remark about the counters becomes a remark about the list, because the rule that matters now is that each branch adds exactly one map.

For callers nothing changes in form. The REST class calls m_poliza_MASTER_EJB with the JSON body and takes back a Map<String, Object>, and that signature is untouched. The response keeps the same eight keys, including the empty folio_sec, msg2, msg3 and msgTec, and docto_json still carries vector_tits as a String array and arr_datos as lists of four strings. The message parameter is a String, which fits v_msg1 as far as I can infer from its use as a message; the compiler settles that.

A test should pin the contract rather than the new methods. For each of the three origins I would send a mix of a good element, a null one and one whose service call fails, and compare the full map: titles, rows in input order, resp, folio and msg1. A second case with exactly one successful element checks the folio, and a third where all fail checks that resp is false. Running the same expectations across the origins, with only the second column differing, is also the best guard against the copies coming back.

@@ -122,10 +122,8 @@
 
         // Construir resultado para cada lote
         List<Map<String, Object>> resultados = new ArrayList<>();
-        // These counters always add up to the number of elements visited, because each branch of
-        // the loop increments exactly one of them.
-        int exitosos = 0;
-        int fallidos = 0;
+        // Each branch of the loop adds exactly one map to this list, and the totals of the
+        // response are counted from it.
         
         // Read once per request and reused for every lote, so all lotes in one call run against
         // the same database mode.
@@ -156,10 +154,7 @@
                 // JSON conversion helper holds in v_msg, to help explain why that entry could not
                 // be read.
                 if (bn_semilla == null) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Err-Ejb: Lote " + idx + " es null - " + c_JSon_to_X.v_msg.get());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Err-Ejb: Lote " + idx + " es null - " + c_JSon_to_X.v_msg.get());
                     resultados.add(resultado);
                     continue;
                 }
@@ -176,24 +171,11 @@
                     BN_CO_30_polizas_CAB bn_polizaCreada = ser_polizaCrearAutom.m_PolizaCrear_from_CFDIs_RECIBIDOS(bn_semilla, validarUuid_YaContabilizado);
                     // A null return means no póliza was created, and the service's v_msg1 is the
                     // only explanation kept for the row.
-                    if (bn_polizaCreada != null) {
-                        resultado.put("ok", true);
-                        resultado.put("poliza", "" + bn_polizaCreada.getPoliza());
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        exitosos++;                        
-                    }else{
-                        resultado.put("ok", false);
-                        resultado.put("poliza", "");
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        fallidos++;
-                    }
+                    m_resultado_DePoliza(resultado, bn_polizaCreada, ser_polizaCrearAutom.v_msg1);
                 } catch (Exception e) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
                     // Only the exception message is kept in the row. A message of null makes the
                     // text end in "null".
-                    resultado.put("msg", "Excepción: " + e.getMessage());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Excepción: " + e.getMessage());
                 }
 
                 resultados.add(resultado);
@@ -202,42 +184,7 @@
                    
             
             //Generamos la respuesta
-            List<List<String>> arrDatos = new ArrayList<>();            
-            // Rows are built in the same order as the headers at 169, and a missing value becomes
-            // an empty string. A missing "ok" becomes "false", so every row has four string cells.
-            for (Map<String, Object> r : resultados) {
-                List<String> fila = new ArrayList<>();
-                fila.add(r.get("poliza") != null ? r.get("poliza").toString() : "");
-                fila.add(r.get("uuid_cab") != null ? r.get("uuid_cab").toString() : "");
-                fila.add(r.get("ok") != null ? r.get("ok").toString() : "false");
-                fila.add(r.get("msg") != null ? r.get("msg").toString() : "");
-                arrDatos.add(fila);
-            }
-
-            // docto_json
-            Map<String, Object> doctoJson = new HashMap<>();
-            doctoJson.put("vector_tits", new String[]{"poliza", "uuid_cab", "ok", "msg"});
-            doctoJson.put("arr_datos", arrDatos);
-
-            // Respuesta principal
-            Map<String, Object> respuesta = new HashMap<>();
-            // resp is true when at least one lote succeeded, even if others failed. With 3 lotes,
-            // 1 ok and 2 failing, resp is true and msg1 reads "Procesados: 3, Exitosos: 1,
-            // Fallidos: 2".
-            respuesta.put("resp", exitosos > 0);
-            // folio is filled only when exactly one lote was sent and it succeeded, for example a
-            // single lote creating póliza 57 gives "57". Two lotes with one success give "".
-            respuesta.put("folio", exitosos == 1 && arrDatos.size() == 1 ? arrDatos.get(0).get(0) : "");
-            respuesta.put("folio_sec", "");
-            // Procesados counts every element of the list, null elements included, so it equals
-            // Exitosos plus Fallidos.
-            respuesta.put("msg1", "Procesados: " + listaSemillas.size() + ", Exitosos: " + exitosos + ", Fallidos: " + fallidos);
-            respuesta.put("msg2", "");
-            respuesta.put("msg3", "");
-            respuesta.put("msgTec", "");
-            respuesta.put("docto_json", doctoJson);
-
-            return respuesta;
+            return m_respuesta_MASIVO(resultados, "uuid_cab");
         }else {
             // Reached when deserialisation returned null or an empty list. No service is created
             // in that case.
@@ -312,8 +259,6 @@
         
         // Construir resultado para cada lote
         List<Map<String, Object>> resultados = new ArrayList<>();
-        int exitosos = 0;
-        int fallidos = 0;
 
         // Same flag source as the received-XML routine. Every lote of this request shares it.
         boolean esH2=miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
@@ -344,10 +289,7 @@
                 // A null seed still produces a row, with empty lote_id and uuid_cab, so the output
                 // row count always matches the input element count.
                 if (bn_semilla == null) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Err-Ejb: Lote " + idx + " es null - " + c_JSon_to_X.v_msg.get());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Err-Ejb: Lote " + idx + " es null - " + c_JSon_to_X.v_msg.get());
                     resultados.add(resultado);
                     continue;
                 }
@@ -361,22 +303,9 @@
                     // Issued documents are booked through m_PolizaCrear_from_XMLs_EMITIDOS, with
                     // the same UUID-check flag the request supplied.
                     BN_CO_30_polizas_CAB bn_polizaCreada = ser_polizaCrearAutom.m_PolizaCrear_from_XMLs_EMITIDOS(bn_semilla, validarUuid_YaContabilizado);
-                    if (bn_polizaCreada != null) {
-                        resultado.put("ok", true);
-                        resultado.put("poliza", "" + bn_polizaCreada.getPoliza());
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        exitosos++;                        
-                    }else{
-                        resultado.put("ok", false);
-                        resultado.put("poliza", "");
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        fallidos++;
-                    }
+                    m_resultado_DePoliza(resultado, bn_polizaCreada, ser_polizaCrearAutom.v_msg1);
                 } catch (Exception e) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Excepción: " + e.getMessage());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Excepción: " + e.getMessage());
                 }
 
                 resultados.add(resultado);
@@ -384,39 +313,8 @@
                    
             
             //Generamos la respuesta
-            List<List<String>> arrDatos = new ArrayList<>();            
-            // Each result map is flattened to four string cells matching vector_tits at 320.
             // uuid_cab is the second column here, as for received XMLs.
-            for (Map<String, Object> r : resultados) {
-                List<String> fila = new ArrayList<>();
-                fila.add(r.get("poliza") != null ? r.get("poliza").toString() : "");
-                fila.add(r.get("uuid_cab") != null ? r.get("uuid_cab").toString() : "");
-                fila.add(r.get("ok") != null ? r.get("ok").toString() : "false");
-                fila.add(r.get("msg") != null ? r.get("msg").toString() : "");
-                arrDatos.add(fila);
-            }
-
-            // docto_json
-            Map<String, Object> doctoJson = new HashMap<>();
-            doctoJson.put("vector_tits", new String[]{"poliza", "uuid_cab", "ok", "msg"});
-            doctoJson.put("arr_datos", arrDatos);
-
-            // Respuesta principal
-            Map<String, Object> respuesta = new HashMap<>();
-            // resp reports partial success as true. A caller that needs every lote to pass must
-            // check the "ok" column or Fallidos in msg1.
-            respuesta.put("resp", exitosos > 0);
-            // folio is set only for a single successful lote. Otherwise the póliza numbers are
-            // found only in arr_datos.
-            respuesta.put("folio", exitosos == 1 && arrDatos.size() == 1 ? arrDatos.get(0).get(0) : "");
-            respuesta.put("folio_sec", "");
-            respuesta.put("msg1", "Procesados: " + listaSemillas.size() + ", Exitosos: " + exitosos + ", Fallidos: " + fallidos);
-            respuesta.put("msg2", "");
-            respuesta.put("msg3", "");
-            respuesta.put("msgTec", "");
-            respuesta.put("docto_json", doctoJson);
-
-            return respuesta;
+            return m_respuesta_MASIVO(resultados, "uuid_cab");
         }else {
             // Returned when "/doctos" is missing, unreadable or an empty array.
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: No hay lotes en doctos[]", "", "", "");            
@@ -434,8 +332,6 @@
 
         // Construir resultado para cada lote
         List<Map<String, Object>> resultados = new ArrayList<>();
-        int exitosos = 0;
-        int fallidos = 0;
 
         boolean esH2=miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
         
@@ -472,10 +368,7 @@
                 // A null group is a failure, and its message again appends the conversion helper's
                 // v_msg.
                 if (grupo == null) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Err-Ejb: Grupo " + idx + " es null - " + c_JSon_to_X.v_msg.get());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Err-Ejb: Grupo " + idx + " es null - " + c_JSon_to_X.v_msg.get());
                     resultados.add(resultado);
                     continue;
                 }
@@ -483,10 +376,7 @@
                // A group with null or no receipts is rejected before any service is built. It
                // counts as a failure without touching the database.
                if (grupo.getRecibos() == null || grupo.getRecibos().isEmpty() ) {
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Err-Ejb: Grupo " + idx + " sin recibos");
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Err-Ejb: Grupo " + idx + " sin recibos");
                     resultados.add(resultado);
                     continue;
                 }//*****************************************************************************
@@ -506,24 +396,11 @@
                     
                     // As in the XML routines, a null póliza means failure and v_msg1 carries the
                     // reason into the row.
-                    if (bn_polizaCreada != null) {
-                        resultado.put("ok", true);
-                        resultado.put("poliza", "" + bn_polizaCreada.getPoliza());
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        exitosos++;
-                    }else{
-                        resultado.put("ok", false);
-                        resultado.put("poliza", "");
-                        resultado.put("msg", ser_polizaCrearAutom.v_msg1);
-                        fallidos++;
-                    }
+                    m_resultado_DePoliza(resultado, bn_polizaCreada, ser_polizaCrearAutom.v_msg1);
                 } catch (Exception e) {
                     // An exception is recorded as this group's failure only, and the remaining
                     // groups are still processed.
-                    resultado.put("ok", false);
-                    resultado.put("poliza", "");
-                    resultado.put("msg", "Excepción: " + e.getMessage());
-                    fallidos++;
+                    m_resultado_Fallido(resultado, "Excepción: " + e.getMessage());
                 }
                 
                 resultados.add(resultado);
@@ -531,38 +408,8 @@
             }   //******************************************************************************//***********************************************************************************************            
             
             // Construir respuesta
-            List<List<String>> arrDatos = new ArrayList<>();
-            for (Map<String, Object> r : resultados) {
-                List<String> fila = new ArrayList<>();
-                fila.add(r.get("poliza") != null ? r.get("poliza").toString() : "");
-                // The second column is lote_id rather than uuid_cab, matching the headers set at
-                // 441.
-                fila.add(r.get("lote_id") != null ? r.get("lote_id").toString() : "");
-                fila.add(r.get("ok") != null ? r.get("ok").toString() : "false");
-                fila.add(r.get("msg") != null ? r.get("msg").toString() : "");
-                arrDatos.add(fila);
-            }
-
-            // docto_json
-            Map<String, Object> doctoJson = new HashMap<>();
-            doctoJson.put("vector_tits", new String[]{"poliza", "lote_id", "ok", "msg"});
-            doctoJson.put("arr_datos", arrDatos);
-
-            // Respuesta principal
-            Map<String, Object> respuesta = new HashMap<>();
-            // resp is true if any group produced a póliza. For example, 2 groups with 1 success
-            // give resp true and msg1 "Procesados: 2, Exitosos: 1, Fallidos: 1".
-            respuesta.put("resp", exitosos > 0);
-            // The folio shortcut applies only when exactly one group was sent and it succeeded.
-            respuesta.put("folio", exitosos == 1 && arrDatos.size() == 1 ? arrDatos.get(0).get(0) : "");
-            respuesta.put("folio_sec", "");
-            respuesta.put("msg1", "Procesados: " + listaGrupos.size() + ", Exitosos: " + exitosos + ", Fallidos: " + fallidos);
-            respuesta.put("msg2", "");
-            respuesta.put("msg3", "");
-            respuesta.put("msgTec", "");
-            respuesta.put("docto_json", doctoJson);
-
-            return respuesta;
+            // The second column is lote_id rather than uuid_cab.
+            return m_respuesta_MASIVO(resultados, "lote_id");
         }else {
             // Returned when "/doctos" held no payroll groups at all.
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: No hay grupos en doctos[]", "", "", "");            
@@ -571,4 +418,89 @@
 
     }//*******************************************************************************************
    
+    /**
+     * Marca el resultado de un elemento como fallido: sin póliza y con su mensaje.
+     *
+     * @param a_resultado
+     * @param a_msg
+     */
+    private void m_resultado_Fallido(Map<String, Object> a_resultado, String a_msg) {
+        a_resultado.put("ok", false);
+        a_resultado.put("poliza", "");
+        a_resultado.put("msg", a_msg);
+    }//*******************************************************************************************
+
+
+    /**
+     * Anota en el resultado de un elemento lo que devolvió el servicio.
+     * Una póliza null significa que no se creó, y cuenta como fallido.
+     *
+     * @param a_resultado
+     * @param a_polizaCreada
+     * @param a_msg
+     */
+    private void m_resultado_DePoliza(Map<String, Object> a_resultado, BN_CO_30_polizas_CAB a_polizaCreada, String a_msg) {
+        if (a_polizaCreada != null) {
+            a_resultado.put("ok", true);
+            a_resultado.put("poliza", "" + a_polizaCreada.getPoliza());
+            a_resultado.put("msg", a_msg);
+        }else{
+            m_resultado_Fallido(a_resultado, a_msg);
+        }
+    }//*******************************************************************************************
+
+
+    /**
+     * Construye la respuesta común de los procesos MASIVOS, con una fila por resultado
+     * y los totales contados a partir del "ok" de cada uno.
+     *
+     * @param a_resultados un mapa por elemento recibido, en el orden de entrada
+     * @param a_colIdentificador llave del mapa que va como segunda columna, y también su título
+     * @return 
+     */
+    private Map<String, Object> m_respuesta_MASIVO(List<Map<String, Object>> a_resultados, String a_colIdentificador) {
+
+        List<List<String>> arrDatos = new ArrayList<>();
+        int exitosos = 0;
+
+        // Rows follow the order of vector_tits below. A missing value becomes an empty string and
+        // a missing "ok" becomes "false", so every row has four string cells.
+        for (Map<String, Object> r : a_resultados) {
+            List<String> fila = new ArrayList<>();
+            fila.add(r.get("poliza") != null ? r.get("poliza").toString() : "");
+            fila.add(r.get(a_colIdentificador) != null ? r.get(a_colIdentificador).toString() : "");
+            fila.add(r.get("ok") != null ? r.get("ok").toString() : "false");
+            fila.add(r.get("msg") != null ? r.get("msg").toString() : "");
+            arrDatos.add(fila);
+
+            if (Boolean.TRUE.equals(r.get("ok"))) {
+                exitosos++;
+            }
+        }
+        // Whatever did not succeed is a failure, so both totals always add up to Procesados.
+        int fallidos = a_resultados.size() - exitosos;
+
+        // docto_json
+        Map<String, Object> doctoJson = new HashMap<>();
+        doctoJson.put("vector_tits", new String[]{"poliza", a_colIdentificador, "ok", "msg"});
+        doctoJson.put("arr_datos", arrDatos);
+
+        // Respuesta principal
+        Map<String, Object> respuesta = new HashMap<>();
+        // resp reports partial success as true. A caller that needs every element to pass must
+        // check the "ok" column or Fallidos in msg1.
+        respuesta.put("resp", exitosos > 0);
+        // folio is filled only when exactly one element was sent and it succeeded. Otherwise the
+        // póliza numbers are found only in arr_datos.
+        respuesta.put("folio", exitosos == 1 && arrDatos.size() == 1 ? arrDatos.get(0).get(0) : "");
+        respuesta.put("folio_sec", "");
+        respuesta.put("msg1", "Procesados: " + a_resultados.size() + ", Exitosos: " + exitosos + ", Fallidos: " + fallidos);
+        respuesta.put("msg2", "");
+        respuesta.put("msg3", "");
+        respuesta.put("msgTec", "");
+        respuesta.put("docto_json", doctoJson);
+
+        return respuesta;
+    }//*******************************************************************************************
+
 }//Fin de la clase
